The lock-screen tests only cover the case where every cached word is reviewed in the app. Nothing checks that words which were not reviewed stay on the lock screen, or that ids unknown to the cache leave it untouched. The boot test also never checks that no alarm is scheduled while the lock is off, though that is the promised behaviour. ReviewCache is static, so words cached by one test can leak into the next. The tests should cover these cases, and each test should start from an empty cache.

Today `wordsReviewedInTheAppLeaveTheLockScreen` caches words with ids 1 and 2, sends "1" and "2" as reviewed, idles the main looper and expects `ReviewCache.getWordsToReview()` to be null. That is the all-or-nothing case. A removal that simply cleared the whole cache on any reviewed id would pass it. So would a removal that dropped the wrong words. The point of `WordLockRemoteService` is to drop exactly the reviewed words, so the test needs a partial case.

The boot test says, in the class header, that boot schedules an alarm only when the lock is on. It asserts the alarm after enabling but not its absence before. The first `onReceive` only checks that no service starts. A receiver that always scheduled the alarm and only guarded the service start would slip through. I add an `assertNull` on `getNextScheduledAlarm()` right after the first boot, while the lock is still off. The later `assertNotNull` then only passes if the second, enabled boot did the scheduling.

The shared static cache is the quieter problem. Robolectric resets Android framework state between tests but probably not plain static fields of app classes, and `ReviewCache` is exactly that. `lockScreenShowsTheBooksWordsPosterFirst` waits with `await(() -> !ReviewCache.isCacheEmpty())`. If an earlier test left words behind, that wait passes at once on stale data, before the service has filled anything, and the assertions then run against the wrong list. The existing removal test happens to leave the cache empty. The new partial test deliberately leaves words in it, so without a reset the suite would depend on method order. I empty the cache in `tearDown` with `ReviewCache.replaceCache(new ArrayList<>())`. That is the same call the tests already use to fill it, so I rely on nothing new. I pass a fresh mutable list rather than `Collections.emptyList()` in case the cache keeps and mutates the list it is given. The header comment about the static cache gets a clause saying tearDown empties it.

Building the cached words is a loop over ids that creates a `WordMedia` with `topic_id`, wraps it via `Word.fromWordMedia` into a `WordInfo`, and then calls `replaceCache`. Three tests now need it, so I move it into a private static helper, `cachedWords(int... ids)`. It caches the words and returns them so tests can compare against the exact `Word` objects. The existing test calls it with 1 and 2, and its behaviour is unchanged.

The partial case caches ids 1, 2 and 3 and sends only "2" as reviewed. Under the current tests this scenario is simply untested. With the new test I expect a non-null list of two items whose words are the ones built for ids 1 and 3. I do not assert their order. The poster test shows the cache reorders words (poster words first), and I would rather not pin an ordering the service does not promise for plain words. So I collect the items' `getWord().word` into a list, assert its size is 2 and that it contains both remaining words. Since `Word` probably uses identity equality, `contains` effectively checks that the cache kept the very objects it was given. I also don't assert `isStoppedBySelf` here. The existing comment ties stopping to the moment no words are left, and whether the service also stops with words remaining still has to be checked.

The second new case sends an id, "9", that is not in the cache, which holds ids 1 and 2. The expected outcome is that both items remain: `getWordsToReview()` returns two items, not null and not fewer. This guards against a removal that treats any message as "clear everything", or that fails on an unknown id by emptying the cache.

Both new tests drive the service the same way the existing one does. They call `WordLockRemoteService.start` with an `ArrayList<String>`, take the intent from `getNextStartedService()`, build the service with that intent, run `startCommand(0, 1)` and idle the main looper, because the removal finishes there. `Collections.singletonList` is wrapped in `new ArrayList<>` since `start` is given a concrete `ArrayList` today.

Imports grow by `assertSame`? No. I compare with `contains` and `assertEquals`, so the only new type use is `Word` in a `List<Word>`, and `Word` is already imported. `Collections` and `ArrayList` are imported already. No production code changes, and no existing assertion is loosened. The boot test gains one check, and the cache reset only makes the poster test's wait meaningful.

For concreteness: caching 1, 2, 3 and reviewing "2" should leave 2 items holding the words for 1 and 3. Caching 1, 2 and reviewing "9" should leave 2 items. Caching 1, 2 and reviewing "1", "2" still yields null. A boot with the lock off yields no started service and no scheduled alarm.

@@ -3,7 +3,8 @@
  * alarm only when the lock is on. WordLockRemoteService drops words reviewed in the app from
  * ReviewCache, and the lock screen is filled with poster words first. setUp stores a user token,
  * the Backend rule answers for the words and posters, and tearDown destroys the WordLockClient
- * screen if one was built. ReviewCache is static and shared by the services and the screen.
+ * screen if one was built. ReviewCache is static and shared by the services and the screen, so
+ * tearDown also empties it and no test sees words another test cached.
  */
 package com.cyvofen.client.wordlock.service;
 
@@ -65,6 +66,7 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
+        ReviewCache.replaceCache(new ArrayList<>());
     }
 
     @Before
@@ -75,8 +77,9 @@
     @Test
     public void bootStartsTheLockOnlyWhenEnabled() {
         new Boot2StartLockReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Before the lock is enabled, boot starts no service.
+        // Before the lock is enabled, boot starts no service and schedules no alarm.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         WordLockPrefs.setLockEnabled(true);
         new Boot2StartLockReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -93,16 +96,8 @@
 
     @Test
     public void wordsReviewedInTheAppLeaveTheLockScreen() {
-        List<WordInfo> words = new ArrayList<>();
-        for (int id : new int[]{1, 2}) {
-            WordMedia media = new WordMedia();
-            media.topic_id = id;
-            WordInfo info = new WordInfo();
-            info.word = Word.fromWordMedia(media);
-            words.add(info);
-        }
         // Words with ids 1 and 2 are cached, and then the same ids are sent as reviewed.
-        ReviewCache.replaceCache(words);
+        cachedWords(1, 2);
         WordLockRemoteService.start(context, new ArrayList<>(Arrays.asList("1", "2")));
         // start only sends the intent; the service is built from that intent and its command is
         // run by hand.
@@ -114,6 +109,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ReviewCache.getWordsToReview());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void wordsNotReviewedStayOnTheLockScreen() {
+        List<WordInfo> words = cachedWords(1, 2, 3);
+        // Only the word with id 2 is sent as reviewed; the words with ids 1 and 3 stay.
+        WordLockRemoteService.start(context, new ArrayList<>(Collections.singletonList("2")));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(WordLockRemoteService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReviewWordItem> items = ReviewCache.getWordsToReview();
+        assertNotNull(items);
+        List<Word> left = new ArrayList<>();
+        for (ReviewWordItem item : items) {
+            left.add(item.getWord().word);
+        }
+        // The order is the cache's own, so only which words are left is checked.
+        assertEquals(2, left.size());
+        assertTrue(left.contains(words.get(0).word));
+        assertTrue(left.contains(words.get(2).word));
+    }
+
+    @Test
+    public void reviewedIdsNotInTheCacheLeaveTheLockScreenAsItIs() {
+        cachedWords(1, 2);
+        WordLockRemoteService.start(context, new ArrayList<>(Collections.singletonList("9")));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(WordLockRemoteService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReviewWordItem> items = ReviewCache.getWordsToReview();
+        assertNotNull(items);
+        assertEquals(2, items.size());
+    }
+
+    /** Caches one word per id, in the given order, and returns the words that were cached. */
+    private static List<WordInfo> cachedWords(int... ids) {
+        List<WordInfo> words = new ArrayList<>();
+        for (int id : ids) {
+            WordMedia media = new WordMedia();
+            media.topic_id = id;
+            WordInfo info = new WordInfo();
+            info.word = Word.fromWordMedia(media);
+            words.add(info);
+        }
+        ReviewCache.replaceCache(words);
+        return words;
     }
 
     @Test
